When one photo in a product description batch fails to upload, the photos before it have already reached the server, but their URLs are thrown away and the next press of OK sends every photo again. On a weak connection a long batch may never finish, and the server collects duplicates. Pressing OK after a failure should send only the photos that have not gone through yet, and still return the full URL list in the same order. A selected photo whose file is gone should give the usual numbered error message instead of crashing the screen.

The upload runs as a chain: uploadPhoto sends imageFiles[uploadIndex], and the success branch raises the index, appends the returned URLs to uploadedImageUrls and calls itself again until total is reached. Every way of failing, whether a non-zero code, an unsuccessful response, a null data list or a network error, shows the numbered message, runs retainAll against descPaths and puts uploadIndex back to 0.

That retainAll is where the work is lost. The URLs just received from the server are not in descPaths, because the grid holds the local path for those photos. Filtering the result list by the grid therefore removes exactly the URLs earned in this batch. It has to happen as things stand, since the restart from index 0 would otherwise append the same photos twice.

Take one URL p passed in and three local photos a, b and c, with the request for b failing. At present uploadedImageUrls is p, ua when b fails, then p after retainAll. The next OK sends a, b and c, so four requests succeed in total and the server has two copies of a. With the new lines ua stays recorded for a, the next OK sends only b and c, and the caller gets p, ua, ub, uc.

The missing piece is knowledge of which photo a URL belongs to. The flat list cannot say that, and one response may carry several URLs, so counting entries does not recover it either. I record the returned list under the local path it came from, in finishedUploads, and leave uploadedImageUrls alone until the whole batch is through. The retainAll calls then have nothing left to undo and can go.

The cheaper idea is simply to stop resetting uploadIndex and continue from the failed position. That breaks as soon as the user changes the selection between two attempts. If a and b are done, c fails and the user deletes a, the selection becomes b, c, and a remembered index of 2 is already past the end. Keying by path makes the state independent of position, so deleting or adding photos between attempts is harmless.

The batch also needs its paths, not only its files, because a slot in imageFiles can be null and says nothing about which path it stood for. I keep batchPaths beside imageFiles, filled in the same loop from selectedPaths. The response handler holds on to the path its own request was made for, so a result is always stored under the right photo.

At the top of uploadPhoto the index now moves past every path that already has URLs. If that reaches total, the result is returned without another request; otherwise the photo at the index is sent. Because the index still walks the whole batch, the number in the error message keeps its meaning: when b fails again on the second attempt, uploadIndex is 1 and the message says 2, just as on the first attempt, and not 1 as it would if I built a shorter batch of unfinished photos.

The null slots matter here too. When a path is not a regular file, its slot stays null and is handed to RequestBody.create, which rejects a null file with a NullPointerException. With a resumable batch that would be especially poor, since the crash takes all finished uploads with it. I treat such a photo as a failed upload with the same message and number, so the user can remove it from the grid and press OK again. Skipping it silently would drop a photo that the grid still shows.

The order of those two checks is deliberate. A photo that already has its URLs is passed over before its file is looked at, so a local file that disappears after a successful upload does no harm. It does mean that a null slot can now be present when the batch finishes, so the loop that deletes the local files has to test for null before calling exists.

Deletion has to forget the recorded URLs as well. The result is assembled from the paths of the batch, so a photo removed between attempts is absent anyway, but a stale entry would be wrong if the same path were chosen again later. For the same reason, each of the three image hooks clears any entry for the incoming path: a capture may well write to a file name used before, and the old URLs would then show the wrong picture. All three hooks do the same grid work, so one helper carries it.

One consequence is worth stating. If the same path is selected twice, today it is sent twice and returns two sets of URLs; now the second occurrence finds the first one's entry and the same URLs are added twice. The product still shows the picture in both positions, with one request fewer. If the user deletes one of the two after a failure, the entry goes with it and the remaining one is sent again, which costs a request but never gives a wrong result.

For the caller nothing changes in shape. The list still comes back under desc_image with RESULT_OK, the passed-in URLs first and the new ones in selection order. Local files are still removed only after every photo has succeeded, and selectedPaths is still cleared just before finishing. The grid adapter's view holder calls confirmDeletePhoto with a path, and that signature stays. The finished uploads live in the activity only, so leaving the screen after a failure loses them, as it does today; keeping them longer would mean saving state, which is a separate matter.

The failure handling is written out three times today, and I fold it into handleUploadFailure, because the missing file would otherwise need a fourth copy. It keeps the index reset, although each batch also starts at 0, so the index never points into an abandoned attempt. The two nested conditions in the response handler collapse into one, in the same order, so getCode is still read only after the response and its data have passed.

A test should use a fake upload service that fails on chosen calls. With three photos and a failure on the second, it should see one request for a, two for b and one for c, and a result of p, ua, ub, uc without repeats. It should also delete a after the failure and expect ua to be absent, re-add a path and expect a fresh request, and remove a file from disk before OK and expect the message with that photo's number and no request for it.

@@ -4,8 +4,8 @@
  * picked or captured through the inherited chooser; uploadedImageUrls starts with the same URLs
  * and holds what will be returned. On OK, the local files in selectedPaths are uploaded one
  * request at a time, each request started from the previous response. Once all succeed, the URL
- * list is returned under "desc_image" with RESULT_OK. A failed upload keeps the screen open so OK
- * can restart the batch.
+ * list is returned under "desc_image" with RESULT_OK. A failed upload keeps the screen open, and
+ * the next OK uploads only the photos that have not gone through yet.
  */
 package cn.com.cyroza.meixin.ui.seller.vshop.activity;
 
@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyroza.widget.GCommonTitleBar;
 
@@ -52,9 +55,19 @@
     GridView gridView;
     private GCommonTitleBar titleBar;
     /**
-     * Result list: the URLs passed in plus the URLs the server returns for each uploaded file.
+     * Result list: the URLs passed in and not deleted since. The URLs of new photos are appended
+     * only when the whole batch has been uploaded.
      */
     private ArrayList<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * URLs the server returned for each local path that is already uploaded. The entries survive a
+     * failed batch, so the next attempt can pass over these photos.
+     */
+    private final Map<String, List<String>> finishedUploads = new HashMap<>();
+    /**
+     * The selected paths of the current batch; each index matches the slot in imageFiles.
+     */
+    private String[] batchPaths;
     /**
      * One slot per selected path in the current batch; a slot stays null when its path is not a
      * regular file.
@@ -116,6 +129,8 @@
                     selectedPaths.remove(path);
                     uploadedImageUrls.remove(path);
                     descPaths.remove(path);
+                    // If the same path is picked again later, it must be uploaded again.
+                    finishedUploads.remove(path);
                     adapter.notifyDataSetChanged();
                     adapter.setItems(descPaths);
                 }
@@ -150,20 +165,27 @@
      */
     @Override
     protected final void onImageReady(Bitmap bitmap, String path) {
-        descPaths.add(path);
-        adapter.setItems(descPaths);
+        addPhotoToGrid(path);
     }
 
     @Override
     protected final void onImageSaved(Bitmap bitmap, String path, String originalPath) {
         super.onImageSaved(bitmap, path, originalPath);
-        descPaths.add(path);
-        adapter.setItems(descPaths);
+        addPhotoToGrid(path);
     }
 
     @Override
     protected final void onImageCaptured(Bitmap bitmap, String path, String originalPath) {
         super.onImageCaptured(bitmap, path, originalPath);
+        addPhotoToGrid(path);
+    }
+
+    /**
+     * Shows a new local photo in the grid. A path that comes in again may hold a different
+     * picture, so URLs from an earlier upload of that path are dropped.
+     */
+    private void addPhotoToGrid(String path) {
+        finishedUploads.remove(path);
         descPaths.add(path);
         adapter.setItems(descPaths);
     }
@@ -180,14 +202,17 @@
             }
             if (uploadCount > 0) {
                 imageFiles = new File[uploadCount];
+                batchPaths = new String[uploadCount];
                 for (int i = 0; i < uploadCount; i++) {
-                    File file = new File(selectedPaths.get(i));
+                    batchPaths[i] = selectedPaths.get(i);
+                    File file = new File(batchPaths[i]);
                     if (file.isFile()) {
                         imageFiles[i] = file;
                     }
                 }
-                // Uploads start at uploadIndex 0 and run one at a time; the next request is sent
-                // only from the previous response.
+                // The batch is walked from uploadIndex 0, passing over photos that an earlier
+                // attempt has uploaded. Uploads run one at a time; the next request is sent only
+                // from the previous response.
                 uploadPhoto(uploadCount);
             } else {
                 // With no new files, descPaths is returned unchanged: for example, two URLs passed
@@ -201,56 +226,39 @@
         }
     }
 
-    // Uploads the file at uploadIndex and continues with the next one until total is reached.
+    // Uploads the next photo from uploadIndex on that has no URLs yet; once total is reached, the
+    // result is returned to the caller.
     private void uploadPhoto(int total) {
+        while (uploadIndex < total && finishedUploads.containsKey(batchPaths[uploadIndex])) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= total) {
+            returnUploadedImages();
+            return;
+        }
+        // The file is gone, so there is nothing to send. The message tells the user which photo to
+        // remove before pressing OK again.
+        if (imageFiles[uploadIndex] == null) {
+            handleUploadFailure();
+            return;
+        }
+        final String path = batchPaths[uploadIndex];
         Call<UpLoadPicEntity> call = ServiceFactory.getInstance().getUpLoadPicService().upLoadPicService(RequestBody.create(MediaType.parse("image/*"), imageFiles[uploadIndex]));
         showLoadingDialog();
         call.enqueue(new Callback<UpLoadPicEntity>() {
             @Override
             public final void onResponse(Response<UpLoadPicEntity> response, Retrofit requestInfo) {
                 ProductDescriptionActivity.this.dismissLoadingDialog();
-                if (response.isSuccess() && response.body().getData() != null) {
-                    if (response.body().getCode() == 0) {
-                        // The index is raised before the check so that it counts finished uploads:
-                        // with total 3, the third success makes it 3 and ends the chain.
-                        ProductDescriptionActivity.this.uploadIndex++;
-                        // Each successful response can add several URLs, all appended in upload
-                        // order.
-                        ProductDescriptionActivity.this.uploadedImageUrls.addAll(response.body().getData());
-                        if (ProductDescriptionActivity.this.uploadIndex >= total) {
-                            // Local files are deleted only after every upload in the batch has
-                            // succeeded.
-                            for (File file : ProductDescriptionActivity.this.imageFiles) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putStringArrayListExtra("desc_image", ProductDescriptionActivity.this.uploadedImageUrls);
-                            ProductDescriptionActivity.this.setResult(RESULT_OK, intent);
-                            // Clearing selectedPaths keeps these files out of any later batch.
-                            ProductDescriptionActivity.this.selectedPaths.clear();
-                            ProductDescriptionActivity.this.finish();
-                        } else {
-                            ProductDescriptionActivity.this.uploadPhoto(total);
-                        }
-                    } else {
-                        // The message gives the failed file's number counted from 1: a failure on
-                        // the second upload shows uploadIndex + 1 = 2.
-                        GCommonToast.show(ProductDescriptionActivity.this.mContext, ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error_photo) + (ProductDescriptionActivity.this.uploadIndex + 1) + ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error));
-                        // Only the URLs still shown in the grid are kept, so a retry returns the
-                        // URLs passed in through the intent plus the newly uploaded images.
-                        ProductDescriptionActivity.this.uploadedImageUrls.retainAll(ProductDescriptionActivity.this.descPaths);
-                        // With the index back at 0, the next OK press uploads the whole batch
-                        // again from the first file.
-                        ProductDescriptionActivity.this.uploadIndex = 0;
-                    }
+                if (response.isSuccess() && response.body().getData() != null && response.body().getCode() == 0) {
+                    // One response can carry several URLs; they are kept together under the path
+                    // they were uploaded from.
+                    ProductDescriptionActivity.this.finishedUploads.put(path, new ArrayList<String>(response.body().getData()));
+                    // With total 3, the third success makes the index 3 and ends the chain.
+                    ProductDescriptionActivity.this.uploadIndex++;
+                    ProductDescriptionActivity.this.uploadPhoto(total);
                 } else {
                     // A non-2xx response or a null data list is handled like a non-zero code.
-                    GCommonToast.show(ProductDescriptionActivity.this.mContext, ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error_photo) + (ProductDescriptionActivity.this.uploadIndex + 1) + ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error));
-                    ProductDescriptionActivity.this.uploadedImageUrls.retainAll(ProductDescriptionActivity.this.descPaths);
-                    ProductDescriptionActivity.this.uploadIndex = 0;
+                    ProductDescriptionActivity.this.handleUploadFailure();
                 }
 
             }
@@ -260,11 +268,48 @@
                 ProductDescriptionActivity.this.dismissLoadingDialog();
                 e.printStackTrace();
                 // A network failure gets the same message and the same reset as a failed response.
-                GCommonToast.show(ProductDescriptionActivity.this.mContext, ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error_photo) + (ProductDescriptionActivity.this.uploadIndex + 1) + ProductDescriptionActivity.this.mContext.getResources().getString(R.string.picture_error));
-                ProductDescriptionActivity.this.uploadedImageUrls.retainAll(ProductDescriptionActivity.this.descPaths);
-                ProductDescriptionActivity.this.uploadIndex = 0;
+                ProductDescriptionActivity.this.handleUploadFailure();
             }
         });
+    }
+
+    /**
+     * Appends the URLs of the batch in selection order, whichever attempt uploaded them, and
+     * returns the whole list to the caller.
+     */
+    private void returnUploadedImages() {
+        for (String path : batchPaths) {
+            List<String> urls = finishedUploads.get(path);
+            // A photo deleted while the batch was running has no entry any more.
+            if (urls != null) {
+                uploadedImageUrls.addAll(urls);
+            }
+        }
+        // Local files are deleted only after every upload in the batch has succeeded. A slot can be
+        // null when the file vanished after an earlier attempt had uploaded it.
+        for (File file : imageFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("desc_image", uploadedImageUrls);
+        setResult(RESULT_OK, intent);
+        // Clearing selectedPaths keeps these files out of any later batch.
+        selectedPaths.clear();
+        finish();
+    }
+
+    /**
+     * Ends the current attempt and keeps the screen open. finishedUploads is left as it is, so the
+     * next OK press sends only the photos that are still missing.
+     */
+    private void handleUploadFailure() {
+        // The message gives the failed photo's number in the batch counted from 1: a failure on the
+        // second photo shows uploadIndex + 1 = 2, also when the first one was passed over.
+        GCommonToast.show(mContext, mContext.getResources().getString(R.string.picture_error_photo) + (uploadIndex + 1) + mContext.getResources().getString(R.string.picture_error));
+        uploadIndex = 0;
     }
 
     @Override
